The font size tests only ever exercise the largest size, so a slider that stores or reselects any other option wrongly goes unnoticed. The drag helper also hides its own failures: if the slider never reaches the wanted size, the save still runs and stores whatever was selected. Nothing checks the other half of the screen's contract either, which is that leaving without tapping the save button keeps the previous size. The tests should cover every option and refuse a drag that missed its target. They should also show that an unsaved pick is discarded when the screen closes.

Today the helper `pickTheLargestSize` does three things in one body. It builds a `FontSizeSettingActivity`, sweeps ACTION_MOVE events leftwards from `slider.getWidth()` one pixel at a time until `slider.getSelectFont() != 72f` turns false, and then taps `toolbar_right_button`. The comment above the loop says that if 72 is never reached, the `x > 0` bound ends the loop and "the save stores whatever is selected". Nothing after the loop checks which size the slider settled on.

That silence costs something in both existing tests. In `storesAndAppliesTheLargestSize` a missed drag only shows up later, as a wrong stored size or fontScale, and that failure points at storage rather than at the drag. In `anOpenPageTakesTheSizeWhenItResumes` a missed drag could save option 2 again. The failure would then read as a zoom problem on the web view when the gesture was the real cause. An assertion straight after the sweep, carrying the wanted size in its message, puts the failure where it belongs.

The second gap is coverage. The slider offers a list of options, reachable through `FontSizeManager.getInstance().getFontSizeOptions()`, each with a `size`. Only 72 is ever saved and read back. An off-by-one in how the view maps a dot to a size, or in how a fresh screen selects the stored size, would pass both tests as long as the last dot is right. A sweep that starts at the right edge and moves left passes over every dot, so the same gesture can land on any option if it stops when the slider reports that option's size. I therefore split the helper. `dragTo(activity, size)` does the sweep and the new assertion and does not save. `pickSize(size)` opens the screen, drags and taps save. `pickTheLargestSize` stays as a one-line wrapper calling `pickSize(72f)`, so both existing tests and its comment stay accurate.

Splitting the drag from the save also covers the third gap. The existing comment states that without the save tap nothing is stored, but no test checks it. With `dragTo` available, a test can store option 2, open the screen, drag to 72 and close the screen without tapping the button. It then checks that `getCurrentFontSize()` still returns option 2's size and that a freshly built screen's slider still selects it. The existing second test already relies on option 2 giving a different zoom from 72, so the two sizes differ and the check means something. Calling `finish()` would not run the lifecycle callbacks where a careless save-on-leave would probably sit. So I keep the `ActivityController` from `Robolectric.buildActivity(...).setup()` and drive it through `pause().stop().destroy()`. That needs one new import, `org.robolectric.android.controller.ActivityController`, which the Robolectric version already in use provides, since it has `RuntimeEnvironment.getApplication()`.

I keep the unsaved-leave test to storage and reselection and leave out fontScale. The screen might preview the size on the configuration while dragging. I have not checked that, and an assertion on it would test a guess rather than the stated contract.

For the all-options test I loop over indices with `get(i).size` instead of a for-each. That avoids naming the option type, which this file never imports. Each pass calls `pickSize`, then asserts the stored size and the size a newly built screen selects, with the index in the message so a failure names the option. I read each size into a `float`. That matches how the file already compares `getSelectFont()` and `getCurrentFontSize()` against float literals and passes option sizes to `setFontSize`. JUnit 4's `assertEquals(String, float, float, float)` overload carries the messages. The loop does not depend on whether the options are listed ascending or descending, because the leftward sweep crosses every dot either way.

One edge case concerns a pass that asks for the size already selected, for example the default on a fresh database. The loop condition is false before the first event, no move is sent, and the new assertion passes at once. That is correct, because saving the selected size is a legitimate pick. Another edge case is a slider whose width is zero after `setup()`. The sweep then sends nothing, and the assertion now fails with "the slider never reported 72.0" instead of quietly saving the default. That is the behaviour I want.

As an example, suppose the last dot stops reporting 72 after the sweep. Under the present lines, `storesAndAppliesTheLargestSize` saves whatever dot the sweep ended on. It then fails on `assertEquals(72f, getCurrentFontSize(), 0f)`, which looks like a storage bug. Under the new lines it fails inside `dragTo` with the message naming 72.0. As a second example, take option 2 stored and a drag to 72 followed by leaving the screen. If the activity wrongly saved on pause or destroy, the stored size would become 72 and the new test would fail on its first assertion. If it behaves as documented, the stored size stays option 2's size and the reopened slider shows the same.

The file's opening comment and the class javadoc describe exactly two tests. I update both to describe the per-option round trip and the discard on leave. The loop comment now says a missed size ends in a failed assertion. The comment on the save tap moves with the tap into `pickSize`.

No existing check is dropped or loosened. Both original tests keep all their assertions and gain the drag assertion through the helper. `@Before` still opens a fresh database for every test, so each new test starts empty. That is why the unsaved-leave test stores option 2 itself before opening the screen.

@@ -2,7 +2,10 @@
  * Picks a font size by dragging the slider on FontSizeSettingActivity and saving. The choice is
  * then checked in three places: FontSizeManager's stored size, the application configuration's
  * fontScale, and the slider of a newly built screen. The second test creates a CommonWebView
- * before the change and expects its text zoom to follow only once onResume runs.
+ * before the change and expects its text zoom to follow only once onResume runs. Every option on
+ * the slider is also picked, stored and selected again in turn, and a drag that is never saved is
+ * expected to leave the stored size alone when the screen closes. A drag that never reaches the
+ * wanted size fails the test instead of saving some other size.
  */
 package com.renvivik.mobile.ui.setting;
 
@@ -27,11 +30,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /**
  * The size picked on the slider is stored, scales the app's text and is selected again next time;
- * an open web page takes it as its text zoom when it resumes.
+ * an open web page takes it as its text zoom when it resumes. Each option can be picked this way,
+ * and a size dragged to but never saved is discarded.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -57,6 +62,19 @@
     }
 
     @Test
+    public void everyOptionIsStoredAndSelectedAgain() {
+        int count = FontSizeManager.getInstance().getFontSizeOptions().size();
+        for (int i = 0; i < count; i++) {
+            float size = FontSizeManager.getInstance().getFontSizeOptions().get(i).size;
+            pickSize(size);
+            assertEquals("stored size for option " + i, size, FontSizeManager.getInstance().getCurrentFontSize(), 0f);
+            FontSizeSettingActivity again = Robolectric.buildActivity(FontSizeSettingActivity.class).setup().get();
+            assertEquals("selected size for option " + i, size,
+                    ((FontSizeSelectView) again.findViewById(R.id.font_size_button)).getSelectFont(), 0f);
+        }
+    }
+
+    @Test
     public void anOpenPageTakesTheSizeWhenItResumes() {
         // Option index 2 is stored first so the page starts at a zoom different from the largest
         // size; the assertNotEquals below depends on that difference.
@@ -71,14 +89,45 @@
         assertNotEquals(before, page.getSettings().getTextZoom());
     }
 
+    @Test
+    public void leavingWithoutSavingKeepsTheStoredSize() {
+        // Option index 2 differs from the largest size, so a stray save of 72 would show.
+        float stored = FontSizeManager.getInstance().getFontSizeOptions().get(2).size;
+        FontSizeManager.getInstance().setFontSize(stored);
+        ActivityController<FontSizeSettingActivity> screen =
+                Robolectric.buildActivity(FontSizeSettingActivity.class).setup();
+        dragTo(screen.get(), 72f);
+        // The screen is taken through its whole teardown, so a save on leaving would be caught too.
+        screen.pause().stop().destroy();
+        assertEquals(stored, FontSizeManager.getInstance().getCurrentFontSize(), 0f);
+        FontSizeSettingActivity again = Robolectric.buildActivity(FontSizeSettingActivity.class).setup().get();
+        assertEquals(stored, ((FontSizeSelectView) again.findViewById(R.id.font_size_button)).getSelectFont(), 0f);
+    }
+
     /** Drags in from the slider's right end until the thumb is on the last dot, and saves. */
     private static void pickTheLargestSize() {
+        pickSize(72f);
+    }
+
+    /** Opens the screen, drags the thumb onto the dot for size, and saves. */
+    private static void pickSize(float size) {
         FontSizeSettingActivity activity = Robolectric.buildActivity(FontSizeSettingActivity.class).setup().get();
+        dragTo(activity, size);
+        // The toolbar's right button saves the choice; without this tap nothing picked here is
+        // stored.
+        activity.findViewById(R.id.toolbar_right_button).performClick();
+    }
+
+    /**
+     * Drags in from the slider's right end until the slider reports size, without saving. Fails if
+     * the size is never reached, so a missed drag cannot be saved as some other size.
+     */
+    private static void dragTo(FontSizeSettingActivity activity, float size) {
         FontSizeSelectView slider = activity.findViewById(R.id.font_size_button);
         // Moves left one pixel per event from the right edge and stops as soon as the slider
-        // reports 72. If 72 is never reached, the x > 0 bound ends the loop after the full width,
-        // and the save stores whatever is selected.
-        for (int x = slider.getWidth(); x > 0 && slider.getSelectFont() != 72f; x--) {
+        // reports size. If size is never reached, the x > 0 bound ends the loop after the full
+        // width and the assertion below fails.
+        for (int x = slider.getWidth(); x > 0 && slider.getSelectFont() != size; x--) {
             long now = SystemClock.uptimeMillis();
             // Only ACTION_MOVE events are sent, with no ACTION_DOWN, at a fixed height of 10 px;
             // each event is recycled once dispatched.
@@ -86,8 +135,6 @@
             slider.dispatchTouchEvent(move);
             move.recycle();
         }
-        // The toolbar's right button saves the choice; without this tap nothing picked here is
-        // stored.
-        activity.findViewById(R.id.toolbar_right_button).performClick();
+        assertEquals("the slider never reported " + size, size, slider.getSelectFont(), 0f);
     }
 }
